The browse tests only ever open the First album, which has two songs. Nothing checks that the Second album lists its one song, or that tapping that song queues it alone at the start of the queue and plays it. That single-song case should be covered as well.

The albums test opens the album list, taps row 0 and checks that the First album's songs show as "Beta Alpha". It then taps row 1 and expects the queue to hold m_songs[1] and m_songs[0], with queue position 1 and Alpha playing. Row 1 of the album list, Second, is never opened. So the whole-album queueing is only tested with two songs and a tapped row other than the first. A bug that dropped the tapped song, kept a stale position or queued the wrong album when the album has one song would go unnoticed.

The library has three songs and First holds Beta and Alpha. Second is listed beside it, so it probably holds only Gamma. I want a separate test rather than more steps in the existing one. Each test here follows one job from the main menu, and opening a second album screen after the first would mix two queues in one test. The new test follows the same steps: openFromMainMenu(2, ...), clickRow on R.id.albumsListFragment at row 1, startedScreen for AlbumsongsRBFActivity, then a tap through getFragmentRef().getListView().

For Second, the list should read "Gamma". Tapping row 0 should leave the queue as { m_songs[2] } with getQueuePosition() equal to 0, getTrackName() "Gamma", and isPlaying() true. Compare the two-song album, where tapping row 1 gives { m_songs[1], m_songs[0] } at position 1. Here the position is pinned at the lower bound and the queue length at one. The isPlaying check matches the songs test, which is the other place where one song ends up queued.

The header comment lists the library layout that the expected strings rely on. It mentions First but not Second, so I extend that sentence to say Second holds only Gamma. That way the new "Gamma" expectation can be traced like the others. No other test changes, and no helper from the support class is called in a new way.

@@ -1,8 +1,8 @@
 /*
  * Opens each browse screen from the main menu by its row number and checks the rows it lists and
  * what a tap queues and plays. The library is the three songs from addLibrary. The expected
- * strings record its layout: First holds Beta then Alpha in track order, Ann has Alpha and Beta,
- * Rock holds Alpha and Gamma, and Carl has Alpha and Beta.
+ * strings record its layout: First holds Beta then Alpha in track order and Second holds only
+ * Gamma, Ann has Alpha and Beta, Rock holds Alpha and Gamma, and Carl has Alpha and Beta.
  */
 package com.velbelor.mprtrial;
 
@@ -59,6 +59,21 @@
 		assertArrayEquals(new long[] { m_songs[1], m_songs[0] }, service().getQueue());
 		assertEquals(1, service().getQueuePosition());
 		assertEquals("Alpha", service().getTrackName());
+	}
+
+	@Test
+	public void aSingleSongAlbumQueuesOnlyThatSong() throws Exception
+	{
+		AlbumsRBFActivity albums = openFromMainMenu(2, AlbumsRBFActivity.class);
+		clickRow(list(albums, R.id.albumsListFragment), 1);
+		AlbumsongsRBFActivity second = startedScreen(albums, AlbumsongsRBFActivity.class);
+		assertEquals("Gamma", rows(second.m_albumsongsAdapter, "title"));
+		// With one song the whole album is that song, so the queue holds Gamma alone at position 0.
+		clickRow(second.getFragmentRef().getListView(), 0);
+		assertArrayEquals(new long[] { m_songs[2] }, service().getQueue());
+		assertEquals(0, service().getQueuePosition());
+		assertEquals("Gamma", service().getTrackName());
+		assertTrue(service().isPlaying());
 	}
 
 	@Test
